The published Wi-Fi P2P service always takes the device model as its instance name. Every phone of the same model therefore advertises exactly the same name. An app that shows discovered publishers to a user cannot label them in a meaningful way, for example "Lobby tablet" versus "Desk tablet".

Callers should be able to give their own instance name when they set up publishing. When they give none, or only whitespace, the model name should still be used. A name the platform refuses must be reported to the caller's listener as a failure rather than escaping as an exception.

Today `ServicePublisher` waits for the stop-discovery callback and then clears the local services. It encrypts and Base64-encodes the `BdData` JSON, splits it into `data1`, `data2`, and so on, and registers a `WifiP2pDnsSdServiceInfo` built with `android.os.Build.MODEL`, `"_http._tcp"` and that map. The TXT map holds the payload. The instance name is the only part a human sees in a discovery list, and it is hard-wired to the model string. Two devices of the same model advertise the same name, and the caller has no way to change it.

I want an optional instance name that the caller supplies. The existing four-argument constructor must keep its meaning, because `P2pScanner` builds the publisher as `new ServicePublisher(wm, ch, data, listener)`. So I keep that constructor and have it delegate to a new five-argument constructor, passing `null` for the name. The new constructor stores the name in a new final field, `instanceName`, next to the other final fields. The class is package-private, so the overload stays internal to the p2p package. A public entry point in the scanner can pass a name through later.

Another option is to put the name into the TXT map, or into `BdData`. That would change the payload the receiving side joins back through `BdData.fromWifiMap`, and that is a wire format other devices depend on. The instance name is the field DNS-SD intends for labelling a service, and changing it leaves the TXT keys, the chunking and the service type untouched. Making the service type configurable is also out of scope. Peers probably filter on `_http._tcp`, and changing it would break discovery, not label it.

Resolving the name goes into a small helper, `resolveInstanceName()`. It trims the caller's string, and when the result is null or empty (checked with the `TextUtils.isEmpty` the file already uses), it returns `Build.MODEL`. The plain `Build` import is already present. The trimming matters because a name of only whitespace would otherwise advertise as blank, which is worse than the current behaviour. For example, with no name the service is named `Build.MODEL`, exactly as now. With `"  Lobby Tablet "` it becomes `"Lobby Tablet"`. With `"   "` it falls back to the model.

A caller-supplied string brings a new risk. `WifiP2pDnsSdServiceInfo.newInstance` probably rejects some inputs with an `IllegalArgumentException`. With a fixed model name that was never a concern in practice. The call runs inside the `clearLocalServices` success callback, though, so an exception there would escape on the channel's looper thread, and the listener would never hear any outcome. The header comment promises that the listener always receives exactly one outcome. To keep that promise I wrap the `newInstance` call and, on `IllegalArgumentException`, call `listener.onFailure(WifiP2pManager.ERROR)` and return before `addLocalService`. The success path still hands `listener` directly to `addLocalService`, so there is still exactly one report either way. I catch only `IllegalArgumentException`, because that is the argument-validation failure this feature could introduce. Other errors stay as they are.

Two comments become false and need mending. The file header says the service is "named after the device model". It should say the name comes from the caller, with the model as the fallback, and that a rejected name is reported as an error. The comment above the `newInstance` call says "the instance name is Build.MODEL", and it needs the same correction. The chunking comment and the 200-character limit stay as they are, because nothing about the payload changes.

On edge cases: a `null` name and an empty name both resolve to the model, so the old constructor behaves exactly as before. I do not truncate long names myself. Any limit the platform enforces will either apply there or surface through the new failure path, and cutting a user's label silently would be surprising. Names containing dots or non-ASCII characters are passed through untouched, leaving it to the framework to accept or reject them.

A test should check that the four-argument constructor and a five-argument call with `null`, `""` or whitespace all give `resolveInstanceName()` equal to `Build.MODEL`. It should check that a padded name comes back trimmed. It should also confirm that when `newInstance` rejects the name, the listener gets `onFailure(WifiP2pManager.ERROR)` once and `addLocalService` is never called.

@@ -2,9 +2,10 @@
  * Publishes a BdData record as a local Wi-Fi P2P DNS-SD service once peer discovery has stopped.
  * It first clears existing local services, then encrypts the record's JSON and encodes it as
  * unpadded Base64. The text is split into 200-character chunks under keys data1, data2, ..., and a
- * service named after the device model is added with that TXT map. Failures at the outer or
- * clearing step are forwarded to the caller's listener, and addLocalService reports to it
- * directly, so the listener always receives exactly one outcome.
+ * service named by the caller, or after the device model when no name is given, is added with that
+ * TXT map. Failures at the outer or clearing step are forwarded to the caller's listener, a name
+ * the platform rejects is reported to it as ERROR, and addLocalService reports to it directly, so
+ * the listener always receives exactly one outcome.
  */
 package com.miterix.swsdk.p2p;
 
@@ -27,13 +28,23 @@
     final WifiP2pManager.Channel channel;
     final BdData data;
     final WifiP2pManager.ActionListener listener;
+    final String instanceName;
 
     ServicePublisher(WifiP2pManager manager, WifiP2pManager.Channel channel, BdData data,
     WifiP2pManager.ActionListener listener) {
+        this(manager, channel, data, listener, null);
+    }
+
+    /**
+     * @param instanceName 服务实例名，为空时使用设备型号
+     */
+    ServicePublisher(WifiP2pManager manager, WifiP2pManager.Channel channel, BdData data,
+    WifiP2pManager.ActionListener listener, String instanceName) {
         this.manager = manager;
         this.channel = channel;
         this.data = data;
         this.listener = listener;
+        this.instanceName = instanceName;
     }
 
     @Override
@@ -69,10 +80,16 @@
                     base64String = base64String.substring(size);
                 }
 
-                // The TXT map carries the whole payload; the instance name is Build.MODEL and the
-                // type is _http._tcp.
-                WifiP2pDnsSdServiceInfo serviceInfo = WifiP2pDnsSdServiceInfo.newInstance(
-                        android.os.Build.MODEL, "_http._tcp", map);
+                // The TXT map carries the whole payload; the instance name is the caller's name,
+                // or Build.MODEL when none was given, and the type is _http._tcp.
+                WifiP2pDnsSdServiceInfo serviceInfo;
+                try {
+                    serviceInfo = WifiP2pDnsSdServiceInfo.newInstance(
+                            resolveInstanceName(), "_http._tcp", map);
+                } catch (IllegalArgumentException e) {
+                    listener.onFailure(WifiP2pManager.ERROR);
+                    return;
+                }
                 manager.addLocalService(channel, serviceInfo, listener);
             }
 
@@ -87,4 +104,15 @@
     public void onFailure(int i) {
         listener.onFailure(i);
     }
+
+    /**
+     * 服务实例名：调用方指定的名称去除首尾空白后使用，为空时回退到设备型号
+     */
+    String resolveInstanceName() {
+        String name = instanceName == null ? null : instanceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return Build.MODEL;
+        }
+        return name;
+    }
 }
